On the open chat screen that lists banned users, problems go by without a word. If a request to cancel a ban fails, the progress bar just disappears and the user cannot tell that nothing happened. If the request succeeds but the room can no longer be read afterwards, the released user stays in the list as though still banned. If the room's data is missing when the screen opens, it claims there are no banned users. Users should be told about a failed request, see released users disappear, and not be given a false empty list.

The screen has three outcomes that it handles without telling the truth to the person using it, and all three sit in the result callback or in refreshList. The callback acts only when success is true and rest is non-null. Every other result falls past that condition, after showProgress(false) has already run. So a refused or broken request looks like a progress bar that appears and goes away, with the same rows underneath.

The second outcome is subtler. On success the callback looks the room up by rest.getRoomIdx(), and if the manager returns null it leaves early. By then the server has accepted the request, but userList still holds the released user and the adapter is not notified. The row stays, and the natural reaction is to tap it again and ask for the removal of a ban that no longer exists.

The third is in refreshList. When roomInfo is null, or has no OpenChatInfo, it clears userList and then calls setNotExistVisible with userList.size() == 0, which is always true at that point. The layout's text was fixed once in initNotExist to the open_chatting_room_drop_out_user_not_exist string, which by its name probably says that no such users exist. "I could not read the list" and "the list is empty" therefore look identical, though only one of them is a fact about the room.

Take a list of [a, b] and a tap on a. If the callback gets success as false, the rows stay [a, b] today and nothing is said; with the new handling the rows still stay [a, b], which is right because the ban has not been shown to be lifted, and a short message says the ban could not be canceled. If instead success is true but the lookup returns null, today the rows remain [a, b]; afterwards they become [b] and the adapter redraws. With a list of just [a], the same path leaves no rows and the empty layout appears.

For the failure message I choose a toast over a dialog. Nothing has to be decided at that moment: the row is still there and tapping it again is the retry. A dialog would add a step to dismiss. I also count a success without a body as a failure, because there is no room index to look up and nothing in hand that confirms the release. That case is silent today as well, so the user gains a message and the rows keep their state.

For the missing room I considered calling refreshList with the roomInfo already held by the activity. That does not help: it was read earlier and its lists may well still contain the released user, so the row would come straight back. Filtering userList itself is the one step that relies only on what the response has just established. The roomInfo field stays as it is in that case, and the next successful lookup replaces it.

A fetched RoomInfo whose getOpenChatInfo() is null deserves the same treatment. At present it is stored and refreshList then wipes every row and shows the empty text, so releasing one user seems to release all of them. Sending that case down the local path keeps the other rows. As a result refreshList is reached from the callback only with a room whose ban data can be read, and the unavailable text belongs to opening the screen.

The new message brings one trap with it. Two quick taps on the same row could send two requests if the progress bar does not block touches, which still has to be checked. If the first succeeds and the second is refused, a bare failure message would tell the user that the ban was not canceled just after the row vanished. Checking that userList still contains the index before showing the toast avoids that contradiction. If the failure arrives first, the message does appear, and the row then goes when the success comes in; that order is honest at each step.

Local removal should take out every copy of the index. The comment on refreshList already notes that removeAll drops every copy of a canceled index, and a list such as [a, a, b] ought to end as [b] by either route. ArrayList.remove takes only the first match, so it has to repeat until the index is gone. Since userIdx is a String, the call resolves to removal by value and not by position.

The empty layout's text now depends on state, so one place has to own it. I want refreshList to set it in both cases: the unavailable text when there is no OpenChatInfo, and the existing resource otherwise. Setting it in initNotExist as well would be redundant, and leaving it only there would be wrong. When local removal empties the list, the text is already the existing resource, because rows can only be there after refreshList has read an OpenChatInfo. The comments that describe the empty state and the redraw need to say the same.

The weak point is wording. The screen's other text here comes from string resources, and the two new sentences are English constants in the class. I accept that because it keeps the behaviour self-contained in this activity, and as named constants they are easy to move into resources once translations exist. Until then, users of other languages see English in these two error cases, which I still prefer to silence or a false statement.

Tests should pin the visible results: a failed result leaves the rows alone and shows the message; a success with an unreadable room removes only the released index, all copies included; a success with a readable room rebuilds from its lists as before; a failure for an index no longer listed stays quiet. Opening with no room should show the unavailable text, and opening with a readable room that has no bans should show the existing one.

@@ -2,10 +2,11 @@
  * Lists the users of an open chat room whose ban is still in effect and lets the user send a
  * request to delete one of those bans. onCreate reads the room index from the intent, looks up the
  * cached RoomInfo, wires the views and then calls refreshList. refreshList rebuilds userList from
- * the room's banned list minus its ban-canceled list and toggles the empty-state layout. A row
- * click reaches banUser through the adapter listener. On a successful response the RoomInfo is
- * fetched again for the returned room index, and refreshList plus notifyDataSetChanged redraw the
- * rows.
+ * the room's banned list minus its ban-canceled list and toggles the empty-state layout, whose
+ * text tells a room without bans from a room that could not be read. A row click reaches banUser
+ * through the adapter listener. On a successful response the RoomInfo is fetched again for the
+ * returned room index and refreshList rebuilds the rows; when that room cannot be read, only the
+ * released user is dropped. A failed request is reported to the user and the rows stay.
  */
 package com.soldeno.lysn.chatmanage.setting.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,16 @@
 
 public class OpenChattingBanUserSettingActivity extends BaseActivity {
 
+    /**
+     * Shown in the empty-state layout when the banned list could not be read, so that the screen
+     * does not claim that nobody is banned.
+     */
+    private static final String MESSAGE_ROOM_UNAVAILABLE = "Unable to load the banned users of this chat room.";
+    /**
+     * Shown when a delete-ban request fails.
+     */
+    private static final String MESSAGE_BAN_CANCEL_FAILED = "Unable to cancel the ban.";
+
     private LinearLayout notExistLayout;
     private TextView notExistText;
     private TextView descriptionText;
@@ -54,7 +66,8 @@
         setContentView(R.layout.activity_block_user_setting);
 
         // roomInfo is set only when an intent is present; refreshList() at the end of onCreate
-        // shows the empty state when roomInfo is null.
+        // shows the unavailable text in the empty-state layout when roomInfo is null or has no
+        // OpenChatInfo.
         Intent intent = getIntent();
         if (intent != null) {
             roomIdx = intent.getStringExtra("roomidx");
@@ -80,7 +93,7 @@
     private void initNotExist() {
         notExistLayout = (LinearLayout)findViewById(R.id.ll_not_exist_block_user_setting);
         notExistText = (TextView)findViewById(R.id.tv_not_exist_block_user_setting);
-        notExistText.setText(R.string.open_chatting_room_drop_out_user_not_exist);
+        // The text is set by refreshList, which knows whether the room could be read.
     }
 
     private void initRecycler() {
@@ -139,27 +152,55 @@
 
                 showProgress(false);
 
-                // On failure only the progress bar is hidden and the list keeps its rows. On
-                // success the room is looked up by the index in the response, not by roomIdx; if
-                // the manager has no such room, the list is not rebuilt.
-                if (success && rest != null) {
-                    RoomInfo roomInfo = ChatRoomManager.getInstance().getRoomInfo(rest.getRoomIdx());
-
-                    if (roomInfo == null) {
-                        return;
-                    }
-
+                // On failure the list keeps its rows. A response without a body cannot confirm
+                // the release, so it counts as a failure too.
+                if (!success || rest == null) {
+                    showBanCancelFailed(userIdx);
+
+                    return;
+                }
+
+                // The room is looked up by the index in the response, not by roomIdx. The ban is
+                // already deleted here, so the row has to go even if the room cannot be read.
+                RoomInfo roomInfo = ChatRoomManager.getInstance().getRoomInfo(rest.getRoomIdx());
+
+                if (roomInfo != null && roomInfo.getOpenChatInfo() != null) {
                     OpenChattingBanUserSettingActivity.this.roomInfo = roomInfo;
 
                     refreshList();
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
+                } else {
+                    removeReleasedUser(userIdx);
+                }
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Drops userIdx from userList without reading a RoomInfo. Every copy goes, as with a canceled
+     * index in refreshList.
+     */
+    private void removeReleasedUser(String userIdx) {
+        while (userList.contains(userIdx)) {
+            userList.remove(userIdx);
+        }
+
+        setNotExistVisible(userList.size() == 0);
+    }
+
+    /**
+     * Tells the user that the request for userIdx failed. Stays quiet when the user is no longer
+     * listed, since an earlier request for the same row has then already succeeded.
+     */
+    private void showBanCancelFailed(String userIdx) {
+        if (!userList.contains(userIdx)) {
+            return;
+        }
+
+        Toast.makeText(this, MESSAGE_BAN_CANCEL_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private void setNotExistVisible(boolean visible) {
@@ -178,17 +219,21 @@
      * Example: banned [a, b, c] and ban-canceled [b] give checkList [a, c], so userList becomes
      * [a, c] and the empty layout is hidden. removeAll drops every copy of a canceled index. When
      * the banned list is null or empty, the canceled list is not read, userList stays empty and
-     * the empty layout shows.
+     * the empty layout shows. Without an OpenChatInfo there is no list to judge by, so the layout
+     * shows the unavailable text instead.
      */
     private void refreshList() {
         userList.clear();
 
         OpenChatInfo openChatInfo = roomInfo != null ? roomInfo.getOpenChatInfo() : null;
         if(openChatInfo == null) {
-            setNotExistVisible(userList.size() == 0);
-
-            return;
-        }
+            notExistText.setText(MESSAGE_ROOM_UNAVAILABLE);
+            setNotExistVisible(true);
+
+            return;
+        }
+
+        notExistText.setText(R.string.open_chatting_room_drop_out_user_not_exist);
 
         ArrayList<String> checkList = new ArrayList<>();
 
